Where the combined overview's cache files live is spelled out twice, in two near-identical path properties that differ only in file name. Keep that rule in one place so the beauty and makeup reads cannot drift apart. The overview callers receive must not change.

`beautyOverviewPath` and `makeupOverviewPath` each take `BeautyPaths.getCachePath()`, append a slash and a file name, and pass the result to `BeautyFileUtils.getAbsoluteFilePath`. The only difference is the literal, `beauty_overview` or `makeup_overview`. Each property appears as the argument of one `readJson` call in `loadCombinedOverview`, so the path rule is duplicated only to feed the same function. The KDoc about recomputing the path also sits on the first property alone, although it applies equally to the second.

I make `readJson` take the file name and build the path itself, and the two callables then pass the name they want. A shared path helper behind the two properties would remove the repeated expression too, but it would leave two single-use properties that add nothing. Keeping the name `readJson` is deliberate: it still returns the JSON text or an empty string, so anything that refers to it by that behaviour stays correct. The redundant `private get()` modifiers disappear along with the properties.

Timing is the point to be careful about. Today the property getters run inside the `Single.fromCallable` lambdas, so the cache path is looked up at subscription and an exception from that lookup travels through the `Single`. Building the path inside `readJson` keeps both facts, because `readJson` is still called inside those lambdas. Computing the paths before `Singles.zip` would break them. The emptiness check on the cache path stays in front of the zip, and `loadCombinedOverview` keeps its signature, so the call through `manager.loader` compiles as before.

With cache path `/x`, the beauty read passes `/x/beauty_overview` to `getAbsoluteFilePath` both now and afterwards, and the makeup read passes `/x/makeup_overview`. If the resolved makeup file does not exist, `readJson` gives an empty string in both versions. A test should put distinct content in the two files and check that each ends up in its own half of the overview, since swapped names are the likeliest mistake. It should also cover one file being absent.

@@ -157,8 +157,8 @@
         return if (TextUtils.isEmpty(BeautyPaths.getCachePath())) Single.just(
             BeautyOverview()
         ) else Singles.zip(
-            Single.fromCallable { readJson(beautyOverviewPath) },
-            Single.fromCallable { readJson(makeupOverviewPath) }
+            Single.fromCallable { readJson("beauty_overview") },
+            Single.fromCallable { readJson("makeup_overview") }
         ) { beauty, makeup ->
             parseOverview(
                 beauty, makeup
@@ -167,15 +167,13 @@
     }
 
     /**
-     * Recomputed on every access from the current cache path; with cache path /x, the input to
-     * getAbsoluteFilePath is /x/beauty_overview.
+     * Returns the text of a file under the cache path, or an empty string if it does not exist.
+     * The path is recomputed on every call from the current cache path; with cache path /x and
+     * file name beauty_overview, the input to getAbsoluteFilePath is /x/beauty_overview.
      */
-    private val beautyOverviewPath: String
-        private get() = BeautyFileUtils.getAbsoluteFilePath(BeautyPaths.getCachePath() + "/beauty_overview")
-    private val makeupOverviewPath: String
-        private get() = BeautyFileUtils.getAbsoluteFilePath(BeautyPaths.getCachePath() + "/makeup_overview")
-
-    private fun readJson(path: String): String {
+    private fun readJson(fileName: String): String {
+        val path: String =
+            BeautyFileUtils.getAbsoluteFilePath(BeautyPaths.getCachePath() + "/" + fileName)
         val file = File(path)
         return if (file.exists()) file.readText() else ""
     }
